The copy tests only check that copying onto an existing name is refused. Copying with overwrite turned on is never exercised. Neither the replaced content nor the events it reports are checked, and nothing shows that a read-only repository refuses it. These cases should be covered.

In the copy test, a file is copied into dst, and a second copy with overwrite off must throw RepositoryFilenameAlreadyExistsException. Then the whole src folder is copied into dst, and the recorded events are compared as a list. The third argument of copy is always false there. In the read-only test, the list of changes also passes only false to copy. So the overwrite path of copy runs in no test. The rename and move tests already show that overwrite deletes the target first and reports fileDeleted before the main event.

I am extending the existing copy test rather than writing a new one, because its setup (src, dst, f.txt with "F") and its event list are exactly what the overwrite case needs. After the folder copy and the content checks, I change the source through setData to "G". That records fileChanged /src/f.txt. Then I copy it into dst with overwrite on. If the copy did nothing, dst/f.txt would still read "F". With the copy, it must read "G". The folder copy made earlier must keep "F", which shows overwrite touched only the target file. By analogy with move, the expected events are fileDeleted /dst/f.txt and then fileAdded /dst/f.txt. That the copy reports fileAdded after the deletion is probably so, since a plain copy reports fileAdded; the test pins it down. The listing of dst on disk must stay f.txt and src, with no leftover entry.

For the read-only case I add copy(file, sub, true) to the list of changes. Each change there must fail with RepositoryImmutableException, so the immutability check has to come before any deletion that overwrite would do. The existing checks after the loop, that f.txt still reads "F" and the disk holds f.txt and sub, then also cover this call.

Take the event list as an example. Today it ends after "fileAdded /dst/src/f.txt". With the new steps it gains "fileChanged /src/f.txt", "fileDeleted /dst/f.txt" and "fileAdded /dst/f.txt", in that order. read(dst.getFile("f.txt")) changes from "F" to "G".

@@ -394,7 +394,15 @@
         repository.copy(src, dst, false);
         assertEquals("F", read(dst.getSubfolder("src").getFile("f.txt")));
         assertEquals("F", read(file));
-        assertEquals(List.of("fileAdded /dst/f.txt", "folderAdded /dst/src/", "fileAdded /dst/src/f.txt"), recorder.events);
+        // With overwrite on, the existing copy is deleted first and the source copied again, so the
+        // copy takes the source's new content while the folder copied before keeps the old one.
+        file.setData(new ByteArrayInputStream("G".getBytes(UTF_8)));
+        repository.copy(file, dst, true);
+        assertEquals("G", read(dst.getFile("f.txt")));
+        assertEquals("F", read(dst.getSubfolder("src").getFile("f.txt")));
+        assertEquals(List.of("f.txt", "src"), onDisk("dst"));
+        assertEquals(List.of("fileAdded /dst/f.txt", "folderAdded /dst/src/", "fileAdded /dst/src/f.txt",
+                "fileChanged /src/f.txt", "fileDeleted /dst/f.txt", "fileAdded /dst/f.txt"), recorder.events);
     }
 
     @Test
@@ -417,6 +425,7 @@
                 () -> repository.move(sub, sub, "x", false),
                 () -> repository.move(file, sub, "g.txt", false),
                 () -> repository.copy(file, sub, false),
+                () -> repository.copy(file, sub, true),
                 () -> repository.copy(sub, sub, false));
         for (Executable change : changes) {
             assertThrows(RepositoryImmutableException.class, change);
